When a view is recreated, for example after a rotation, and subscribes to the same view model again, it immediately receives the current value once more. An error that was already shown as a message appears a second time, and a finished request can trigger its navigation twice. Let callers of asyncSubscribe and of every selectSubscribe variant pass a String key right after the lifecycle owner. Under that key, a value already handed over must not be repeated to a later subscriber, while one that no view has received must still arrive. Calls without a key keep their present behaviour.

asyncSubscribe builds a fresh chain on every call: it maps _changeController to a Tuple1 of the selected property, passes that through distinctUntilChanged and observes the result. The observer then calls succeed for an Async.Succeed and failed for an Async.Failed. _changeController is a MutableLiveData, which hands its current value to any new observer as soon as that observer's lifecycle is started. distinctUntilChanged cannot prevent this, because each call creates a new chain, and a new chain has no memory of what an earlier one delivered.

For rendering, that is what we want: a recreated view has to draw the current state. For one-time effects it is wrong. Suppose the selected property holds Async.Failed(e) and the first view has already shown the message for e. The view is destroyed by a rotation, the view model survives, and the new view subscribes. Under the present lines, failed is invoked with the same e again, so the user sees the message twice. With Async.Succeed, the same repetition can start a navigation a second time.

The cause is that nobody remembers the last delivery in a place that outlives the view. The observer dies with its lifecycle owner, so a flag inside the observer would be lost exactly when it is needed. The view model is the object that survives, and it already owns the state, so I keep the record there, in a map called deliveredValues.

The map needs an identifier for each subscription. I considered deriving it from the property name, but two different views may legitimately follow the same property, and the first one to receive a value would then silence the other. Only the caller knows which subscription after the rotation corresponds to which one before it, so the caller supplies the key.

A simpler idea is to skip whatever value is current at the moment of subscribing. That loses information. If a request fails while the old view is already gone, the failure is current when the new view subscribes, and skipping it would mean that the user never learns about it. Comparing with the last value that was actually delivered separates the two cases: a value that has been seen is dropped, and one that has not been seen is passed on.

I add the key through overloads rather than an optional parameter on the existing functions. An optional parameter in the middle would disturb callers who pass their lambdas positionally, and one at the end would disturb callers who use trailing lambda syntax. With a required String directly after lifecycleOwner, the second argument is either a String or a KProperty1, so the compiler can always tell the overloads apart. Subclasses such as RegisterViewModel and ImageCropViewModel, and the views that subscribe to them, probably need no change.

The keyed selectSubscribe overloads delegate to their keyless counterparts and wrap the subscriber in deliverOnce. This keeps the selection and the distinct check in one place. deliverOnce compares the new values with the entry under the key, returns if they are equal, and otherwise stores them and calls the subscriber. I pass the selected values as a List, because list equality is defined element by element by the standard library. A missing entry reads as null, which never equals a list, so the first delivery always goes through, even when the selected value itself is null.

Asynchronous properties need more care. If I wrapped only the succeed and failed callbacks, the record would never see Loading. A view that stays on screen and reloads would go from Succeed("5") through Loading to Succeed("5"), and the second result would look like a repetition and be dropped. The keyless asyncSubscribe reports it when the observer sees Loading in between. The keyed version therefore goes through the keyed selectSubscribe with the whole Async value. Loading is recorded under the key although it triggers no callback, and the second Succeed("5") then differs from the entry and is delivered.

Both versions of asyncSubscribe have to decide between succeed, failed and silence in the same way. I move that branch into a private notifyAsync and call it from both. The rule that Loading and Uninitialized call neither callback stays as it is, and its comment moves along with the code.

To trace the rotation case with the key "load": the first view receives Failed(e), so deliveredValues maps "load" to a list holding Failed(e), and failed is invoked once. The second view subscribes with the same key, LiveData offers Failed(e) again, the lists are equal, and deliverOnce returns without calling anything. If instead the first view had been stopped before the failure arrived, the entry would still hold Loading, the comparison would fail, and the second view would get the error. The same reasoning applies to a plain property: with a count of 3 already delivered, a new keyed subscriber hears nothing until the count becomes something else.

Only the last value is kept per key, not a history. If a property goes from 3 to 4 and back to 3 while a view is active, each step differs from the entry before it, so all three are delivered. The limit is a change and its reversal that happen while no view is started. If the last delivered value was 3 and the property is 3 again when a view returns, nothing is delivered. The same holds for a reload that ends in an equal result unseen. For one-time effects that is acceptable, since LiveData would not have replayed the intermediate values anyway.

The order inside deliverOnce matters. A subscriber may call setState, which sets _changeController again and can lead to another dispatch. If the entry were stored after the callback, an older value could overwrite a newer one. Storing it first means that any later dispatch is compared with the value that is currently being handled. The map needs no lock, because LiveData calls its observers on the main thread and only the observers touch it. It also needs nothing in onCleared, since it goes away together with the view model.

Keys must not be shared. Two live subscriptions with the same key and the same property would compete, and the second would hear nothing, while two with different properties would keep overwriting each other's entry. I state this in the documentation of the keyed asyncSubscribe instead of checking it at run time, because during recreation the old and the new view can briefly coexist, and a strict check could reject a correct use. The keyed form also suits effects and not rendering, because a new view would otherwise stay empty.

Tests should pin down the following cases, with lifecycle owners that can be started and destroyed. A second owner with the same key hears nothing about a Failed that was already delivered, whereas a second owner without a key hears it again. A Failed that arrives between two owners is delivered once to the second. A reload on an active owner delivers an equal Succeed twice because Loading lies between them. Two different keys on the same property are independent. For the variants with several properties, a change in any single property should trigger delivery with all the current values.

@@ -31,6 +31,10 @@
     }
 
     private val disposables = CompositeDisposable()
+
+    // The last values handed to a subscriber under each delivery key. They are kept here and not
+    // in the observer, so they outlive a view that is recreated.
+    private val deliveredValues = mutableMapOf<String, List<Any?>>()
 
     fun setState(reducer: State.() -> State) {
         _state = _state.reducer()
@@ -87,14 +91,43 @@
         distinctUntilChanged(
             map(_changeController) { Tuple1(asyncProp.get(it)) }
         ).observe(lifecycleOwner, Observer {
-            val asyncValue = it.a
-            // Loading and Uninitialized call neither callback.
-            if (asyncValue is Async.Succeed) {
-                succeed?.invoke(asyncValue.value)
-            } else if (asyncValue is Async.Failed) {
-                failed?.invoke(asyncValue.error)
-            }
-        })
+            notifyAsync(it.a, succeed, failed)
+        })
+    }
+
+    /**
+     * Does not repeat a result that was already handed over under [deliveryKey], so a recreated
+     * view that subscribes again with the same key only hears of results not delivered before.
+     * Meant for one-time effects such as messages or navigation, not for rendering.
+     *
+     * Every subscription needs a key of its own; subscriptions sharing one hide values from
+     * each other.
+     */
+    fun <T> asyncSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        deliveryKey: String,
+        asyncProp: KProperty1<State, Async<T>>,
+        succeed: ((T) -> Unit)? = null,
+        failed: ((Throwable) -> Unit)? = null
+    ) {
+        // Loading is recorded under the key as well, so a reload that ends in an equal result
+        // is still reported to a view that saw it loading.
+        selectSubscribe(lifecycleOwner, deliveryKey, asyncProp) { asyncValue ->
+            notifyAsync(asyncValue, succeed, failed)
+        }
+    }
+
+    private fun <T> notifyAsync(
+        asyncValue: Async<T>,
+        succeed: ((T) -> Unit)?,
+        failed: ((Throwable) -> Unit)?
+    ) {
+        // Loading and Uninitialized call neither callback.
+        if (asyncValue is Async.Succeed) {
+            succeed?.invoke(asyncValue.value)
+        } else if (asyncValue is Async.Failed) {
+            failed?.invoke(asyncValue.error)
+        }
     }
 
     fun <A> selectSubscribe(
@@ -109,6 +142,17 @@
         })
     }
 
+    fun <A> selectSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        deliveryKey: String,
+        prop1: KProperty1<State, A>,
+        subscriber: (A) -> Unit
+    ) {
+        selectSubscribe(lifecycleOwner, prop1) { a ->
+            deliverOnce(deliveryKey, listOf(a)) { subscriber(a) }
+        }
+    }
+
     fun <A, B> selectSubscribe(
         lifecycleOwner: LifecycleOwner,
         prop1: KProperty1<State, A>,
@@ -120,6 +164,18 @@
         ).observe(lifecycleOwner, Observer {
             subscriber(it.a, it.b)
         })
+    }
+
+    fun <A, B> selectSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        deliveryKey: String,
+        prop1: KProperty1<State, A>,
+        prop2: KProperty1<State, B>,
+        subscriber: (A, B) -> Unit
+    ) {
+        selectSubscribe(lifecycleOwner, prop1, prop2) { a, b ->
+            deliverOnce(deliveryKey, listOf(a, b)) { subscriber(a, b) }
+        }
     }
 
     fun <A, B, C> selectSubscribe(
@@ -140,6 +196,19 @@
         ).observe(lifecycleOwner, Observer {
             subscriber(it.a, it.b, it.c)
         })
+    }
+
+    fun <A, B, C> selectSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        deliveryKey: String,
+        prop1: KProperty1<State, A>,
+        prop2: KProperty1<State, B>,
+        prop3: KProperty1<State, C>,
+        subscriber: (A, B, C) -> Unit
+    ) {
+        selectSubscribe(lifecycleOwner, prop1, prop2, prop3) { a, b, c ->
+            deliverOnce(deliveryKey, listOf(a, b, c)) { subscriber(a, b, c) }
+        }
     }
 
     fun <A, B, C, D> selectSubscribe(
@@ -164,6 +233,30 @@
         })
     }
 
+    fun <A, B, C, D> selectSubscribe(
+        lifecycleOwner: LifecycleOwner,
+        deliveryKey: String,
+        prop1: KProperty1<State, A>,
+        prop2: KProperty1<State, B>,
+        prop3: KProperty1<State, C>,
+        prop4: KProperty1<State, D>,
+        subscriber: (A, B, C, D) -> Unit
+    ) {
+        selectSubscribe(lifecycleOwner, prop1, prop2, prop3, prop4) { a, b, c, d ->
+            deliverOnce(deliveryKey, listOf(a, b, c, d)) { subscriber(a, b, c, d) }
+        }
+    }
+
+    private fun deliverOnce(deliveryKey: String, values: List<Any?>, deliver: () -> Unit) {
+        if (deliveredValues[deliveryKey] == values) {
+            return
+        }
+        // Recorded before the call, because the subscriber may call setState and cause another
+        // dispatch.
+        deliveredValues[deliveryKey] = values
+        deliver()
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
